While an agent's uptime tests are running, the uptime section of the infrastructure overview never says so. It shows an older success, or nothing at all, so someone who has just started the tests cannot tell that they are in progress. The section should show as running, with the latest running time, unless an agent has failed. Running tests must not count as failures.

The uptime tally keeps only two timestamps, latestFailureTimestamp and latestSuccessTimestamp, and hands a literal 0 to applyDisplayStatus where the running timestamp belongs. The comment on that call says outright that the section can never display RUNNING, and the method's Javadoc says only SUCCEEDED and FAILED are tallied. An agent whose uptimeStatus is RUNNING is therefore read from the map and then ignored. Whoever looks at the overview sees the state left by the other agents, as if nothing were happening.

Two agents show the effect. Say one has SUCCEEDED at 200 and the other is RUNNING at 300. Today the call receives 0, 0 and 200, so the section displays SUCCEEDED with 200. With the running time tallied it receives 0, 300 and 200, and displays RUNNING with 300. If the only configured agent is RUNNING at 300, all three values are 0 today and the section keeps whatever it held before, probably NOT_RUN. Afterwards it shows RUNNING with 300.

The parameter for a running time already exists on applyDisplayStatus, so the smallest sound step is to collect a real value and pass it. I add a third timestamp and a RUNNING case that takes the maximum, just as the SUCCEEDED case does. I could derive the running state from the operations registry instead, but that would bring in a second source for a section otherwise built from the per-agent runtime statuses, and the two could disagree. I also leave applyDisplayStatus alone, because the priority between states belongs there and should not be decided again in the uptime tally.

The RUNNING case does not touch failedAgentCount, so tests in progress do not inflate any figure built on that count. Failure should still win: with a third agent FAILED at 100, I expect FAILED with 100 both before and after. A running status whose timestamp is 0 leaves the maximum at 0 and so does not surface, which I accept and record in the comment beside the call. The case label relies on uptimeStatus being the same kind of runtime status that log fetch uses, which is probably so. Whether the uptime job actually stores RUNNING when it starts, and with what timestamp, still has to be checked, since the section can only show what is recorded.

The signature of populate stays as it is, so MiraController keeps calling it with infra, summary and agents. What it may notice is a RUNNING uptime section where it used to get a success or an untouched one. Tests should pin the mixed success and running case, the case with only a running agent, failure taking precedence with the failed count at exactly one, and two running agents at 300 and 400 giving 400. The Javadoc and the comment at the call both become false, so I rewrite them along with the behaviour.

@@ -131,8 +131,9 @@
   }
 
   /**
-   * Uptime tests have no running category, since only SUCCEEDED and FAILED are tallied in the
-   * second pass.
+   * The first pass counts supported and configured agents. The second pass keeps the latest
+   * timestamp for each of FAILED, RUNNING and SUCCEEDED. Only FAILED adds to the failed count, and
+   * any other status contributes nothing.
    */
   private void populateUptimeTests(@NonNull MiraInfraSummary summary,
                                    @NonNull List<MiraAgentSummary> agents,
@@ -151,6 +152,7 @@
       return;
     }
     long latestFailureTimestamp = 0;
+    long latestRunningTimestamp = 0;
     long latestSuccessTimestamp = 0;
     for (MiraAgentSummary agent : agents) {
       if (!isUptimeTestConfigured(agent)) {
@@ -162,6 +164,10 @@
       }
       long timestamp = status.uptimeTimestamp;
       switch (status.uptimeStatus) {
+        case RUNNING:
+          // Tests in progress are not a health issue, so the failed count is left alone.
+          latestRunningTimestamp = Math.max(latestRunningTimestamp, timestamp);
+          break;
         case SUCCEEDED:
           latestSuccessTimestamp = Math.max(latestSuccessTimestamp, timestamp);
           break;
@@ -173,8 +179,12 @@
           break;
       }
     }
-    // The running timestamp is passed as 0, so this section can never display RUNNING.
-    applyDisplayStatus(summary.uptimeTests, latestFailureTimestamp, 0, latestSuccessTimestamp);
+    // RUNNING is displayed only when no agent has failed and a running agent has a timestamp above
+    // 0. It then wins over any success, even a later one.
+    applyDisplayStatus(summary.uptimeTests,
+                       latestFailureTimestamp,
+                       latestRunningTimestamp,
+                       latestSuccessTimestamp);
   }
 
   private boolean isLogFetchConfigured(@NonNull MiraAgentSummary agent) {
